When a bulk action on the listed requests fails, the page says only that the request status could not be changed, even when the failure carries an explanation such as a validation rule or a schedule conflict. Changing a single request from the popup already shows that explanation. Bulk actions should give the same detail, so users know what to correct. The schedule conflict detail is also hard to read, because several conflicts run together. Each conflict should start on its own line below the exception's text, with no trailing line break when there are none.

The two failure paths for status changes treat the same exceptions differently. In the popup path, a hard-validation failure and a general RmException each get their own catch clause, and both attach a detail text to the generic UNABLE_TO_CHANGE_REQUEST_STATUS message. In processGroupAction, the catch for Exception adds only the generic key and writes the exception to the log. The explanation reaches the log but never the person who pressed the button.

The cause is that the knowledge of how to explain a failure sits inside the popup's catch clauses. The hard-validation clause builds a Message and asks getLocMsgFromException for the detail. The RmException clause builds an identical Message, starts from the exception's localized text, and swaps in the conflict list when the core exception is a BbmScheduleConflictException. None of that can be reached from the bulk path as it stands.

I could copy the two clauses into processGroupAction, but then the same decisions would live in two places and could drift apart again. There is also a compile-time risk: if RmException and its relatives are checked and the bulk call does not declare them, separate catch clauses for them would be rejected. Testing the type inside the existing catch for Exception works whatever the call declares, so I prefer one method that takes an Exception and returns the finished Message.

That method, createStatusFailureMessage, always starts with the level 3 generic message. It checks for RmHardValidationException first and RmException second, the same order as the popup's clauses. The order matters if the first is a kind of the second, which the existing comment about catch order suggests. Anything else gets the generic message without a detail, exactly as the popup's last clause does today, because the text of an arbitrary runtime exception is not something to put in front of a user.

The popup keeps its three clauses. I don't merge the hard-validation and RmException ones even though their bodies become the same: they are separate today, and a combined multi-catch would not compile if one type extends the other. The last clause must stay apart anyway, since it logs with l7dError while the other two use l7dDebug. Each clause shrinks to its log call and one call that adds the message.

The explicit null test on the core exception can go, because instanceof is already false for null. An RmException with no core exception therefore still falls to its own text in the user's language locale. The one small difference is that this text is no longer fetched when a conflict is going to replace it, which has no effect on what the popup shows.

Take a bulk action that ends in an RmHardValidationException whose localized text is "Minimum staffing not met". Under the present lines the list page gets the generic failure message and nothing beneath it. Under the new lines it gets the same generic message, with "Minimum staffing not met" as its associated message. A NullPointerException in the same spot gives the generic message alone, both before and after.

The second problem is in getMsgFromBbmScheduleConflictException. It appends the exception's message, then one CRLF, then every conflict's text back to back. With the message "Cannot approve" and the conflicts "Overlaps shift 1" and "Overlaps shift 2", the result today is "Cannot approve", a CRLF, and "Overlaps shift 1Overlaps shift 2". This becomes more pressing once bulk actions use the same text, since an action over many requests is probably more likely to run into several conflicts.

Moving the CRLF into the loop, ahead of each conflict, gives "Cannot approve", CRLF, "Overlaps shift 1", CRLF, "Overlaps shift 2". With exactly one conflict the string is identical to the present one. With no conflicts the message now stands alone, where today it ends in a dangling CRLF. I keep CRLF as the separator because the method already uses it between the message and the conflicts, so whatever displays the detail already receives that break. The comment above the method says there is no separator, so it has to change too.

In the bulk clause I put the log call before building the message. Today the message is a fixed key and can hardly fail, whereas the new one calls localization code on the exception. If that code ever throws, the original failure is at least recorded already. I leave the level at l7dError there: the popup logs explained failures at debug, but changing what the bulk path logs is a separate decision and nobody looking at the page would notice it. The multi-user clause keeps its own message as well.

Handing a ready Message to addPageMessage is what the popup model already accepts. The list model is an AgentsRequestsPM, which takes the key and bundle form today; both probably inherit the two forms from a common page model, but that still has to be checked when compiling. Handlers such as FlexTimeRequestsRH extend this class and call getLocMsgFromException, so that method keeps its signature and behaviour. Because the new method goes through it, an override in a subclass would also shape the bulk detail.

A test should pin down the mapping from exception to message. I leave the new method package-private so a test in the same package can call it directly: hard validation gives its localized text, an RmException around a conflict exception gives the conflict list, a plain RmException gives its own text, and any other exception has no associated message. For the conflict text, zero, one and two conflicts are the cases worth fixing, with one conflict guarding the unchanged output. One further case should drive processGroupAction into a failure and confirm that the detail ends up on the list model.

@@ -392,35 +392,15 @@
             // here before the general RmException clause; the detail line comes from
             // getLocMsgFromException.
             m_log.l7dDebug("UNABLE_TO_CHANGE_REQUEST_STATUS", ex);
-
-            Message msg = new Message(3, "UNABLE_TO_CHANGE_REQUEST_STATUS",
-                    "com.obritix.web.rm.l10n.RmWebBundle");
-            msg.setAssociatedMessage(this.getLocMsgFromException(context, ex));
-
-            model.addPageMessage(msg);
+            model.addPageMessage(this.createStatusFailureMessage(context, ex));
         } catch (RmException ex) {
-            String msgError = ex.getLocalizedMessage(context.getLocaleContext().getLanguageLocale());
             m_log.l7dDebug("UNABLE_TO_CHANGE_REQUEST_STATUS", ex);
-            // When the core cause is a schedule conflict, the conflict list replaces the
-            // exception's own localized text as the detail.
-            if (ex.getCoreException() != null
-                    && ex.getCoreException() instanceof BbmScheduleConflictException) {
-                BbmScheduleConflictException bbmSchConflictException = (BbmScheduleConflictException) ex.getCoreException();
-                msgError = this.getMsgFromBbmScheduleConflictException(context, bbmSchConflictException);
-            }
-            Message msg = new Message(3, "UNABLE_TO_CHANGE_REQUEST_STATUS",
-                    "com.obritix.web.rm.l10n.RmWebBundle");
-            msg.setAssociatedMessage(msgError);
-
-            model.addPageMessage(msg);
+            model.addPageMessage(this.createStatusFailureMessage(context, ex));
         } catch (Exception ex) {
             // Any other failure is logged as an error and shown with the generic key only, with no
             // detail line.
             m_log.l7dError("UNABLE_TO_CHANGE_REQUEST_STATUS", ex);
-            Message msg = new Message(3, "UNABLE_TO_CHANGE_REQUEST_STATUS",
-                    "com.obritix.web.rm.l10n.RmWebBundle");
-
-            model.addPageMessage(msg);
+            model.addPageMessage(this.createStatusFailureMessage(context, ex));
         }
 
         // Reached on success and after each caught failure, so the popup model with its messages
@@ -454,7 +434,8 @@
      * Applies a bulk action to the requests listed on the page. The cast relies on getPageModel
      * returning an AgentsRequestsPM, as it does here, so an override of getPageModel must keep
      * that. Nothing is sent when either the ID list or the object-version list is empty, yet the
-     * model is still set on the context.
+     * model is still set on the context. A failure is shown with the same detail line as a failed
+     * change of a single request.
      */
     protected void processGroupAction(RequestContext context, String action) {
         AgentsRequestsPM model = (AgentsRequestsPM) this.getPageModel(context);
@@ -471,9 +452,9 @@
             model.addPageMessage(2, "UNABLE_TO_UPDATE_REQUEST_DUE_TO_MULTIUSER_EXCEPTION",
                     "com.obritix.web.rm.l10n.RmWebBundle");
         } catch (Exception ex) {
-            model.addPageMessage(3, "UNABLE_TO_CHANGE_REQUEST_STATUS",
-                    "com.obritix.web.rm.l10n.RmWebBundle");
+            // Logged first, so the failure is on record even if localizing its detail throws.
             m_log.l7dError("UNABLE_TO_CHANGE_REQUEST_STATUS", ex);
+            model.addPageMessage(this.createStatusFailureMessage(context, ex));
         }
 
         context.setPageModel(model);
@@ -514,17 +495,45 @@
     }
 
     /**
-     * Builds the conflict detail: the exception's own localized message, a CRLF, then each
-     * conflict's message appended with no separator between conflicts. With two conflicts A and B
-     * the result is the message, "\r\n", A, then B. The 300 is only the starting capacity.
+     * Builds the page message for a failed status change or bulk action: always the generic
+     * failure text, plus a detail line when the exception can explain the failure. Hard-validation
+     * failures bring their localized text and any RmException its text in the user's language;
+     * all other exceptions get no detail line.
+     */
+    Message createStatusFailureMessage(RequestContext context, Exception ex) {
+        Message msg = new Message(3, "UNABLE_TO_CHANGE_REQUEST_STATUS",
+                "com.obritix.web.rm.l10n.RmWebBundle");
+        if (ex instanceof RmHardValidationException) {
+            msg.setAssociatedMessage(this.getLocMsgFromException(context,
+                    (RmHardValidationException) ex));
+        } else if (ex instanceof RmException) {
+            RmException rmException = (RmException) ex;
+            // When the core cause is a schedule conflict, the conflict list replaces the
+            // exception's own localized text as the detail.
+            if (rmException.getCoreException() instanceof BbmScheduleConflictException) {
+                msg.setAssociatedMessage(this.getMsgFromBbmScheduleConflictException(context,
+                        (BbmScheduleConflictException) rmException.getCoreException()));
+            } else {
+                msg.setAssociatedMessage(rmException.getLocalizedMessage(
+                        context.getLocaleContext().getLanguageLocale()));
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the conflict detail: the exception's own localized message, then each conflict's
+     * message on a line of its own, started by a CRLF. With two conflicts A and B the result is
+     * the message, "\r\n", A, "\r\n", then B; with none it is the message alone. The 300 is only
+     * the starting capacity.
      */
     private String getMsgFromBbmScheduleConflictException(RequestContext context,
             BbmScheduleConflictException ex) {
         Collection<BbmScheduleConflict> conflicts = ex.getConflicts();
         StringBuilder msgDetailError = new StringBuilder(300);
         msgDetailError.append(ex.getLocalizedMessage());
-        msgDetailError.append("\r\n");
         for (BbmScheduleConflict conflict : conflicts) {
+            msgDetailError.append("\r\n");
             msgDetailError.append(conflict.getLocalizedMessage(context.getLocalizer(),
                     context.getViewingTimeZone()));
         }
